The chart radio button looks like a radio button but does not act like one. Tapping it does nothing, so every screen that uses it has to wire up its own click handling, flip the check icon by hand and clear the other buttons itself. There is also no way to learn when a button's selection actually changes. Tapping an unselected button should select it and clear the other chart radio buttons beside it in the same parent. Code that cares should be told whenever a button's selection changes, whether a tap or a program call caused it.

Today the class is a display component with a stored flag. The constructor reads a label and an initial selection from the styled attributes, inflates the child layout and calls setButtonSelect once so the check icon matches the flag. After that, the only way the state changes is a program calling setButtonSelect. That method writes the flag, sets checkIcon to VISIBLE or GONE and mirrors the value into the view's own selected state. There is no click listener anywhere, and nothing reports a change. A component named as a radio button leaves the whole radio behaviour to whoever hosts it.

The gap has two halves, and I want to close both inside this class. The first is input: a tap on an unselected button should select it. The second is output: a host needs a callback when the selection changes, so it can switch the chart it drives without polling isButtonSelected after every touch.

For input, I register a click handler on the ChartRadioButton itself rather than on the inflated child view. If the inflated child became clickable, it would take the touch, and a handler that a host sets on the outer view with setOnClickListener would never fire. That would silently break any screen that already handles taps itself. Because View keeps only one click listener, a host that calls setOnClickListener after construction simply replaces mine and keeps exactly the behaviour it has today. That is the compatible outcome I want. I use an anonymous OnClickListener instead of a lambda because nothing in the file shows that lambdas are in use.

The tap follows radio semantics, not toggle semantics. Tapping a button that is already selected does nothing, and tapping an unselected one selects it. That matches the name and the check-icon design: a radio choice is changed by picking another option, not by clearing the current one.

Exclusivity comes from the parent. A tap walks the parent's children when the parent is a ViewGroup, and calls setButtonSelect(false) on every other ChartRadioButton it finds. Other kinds of views among the siblings are left alone, and a button with no parent, or one whose parent is not a ViewGroup, just selects itself. I considered moving exclusivity into setButtonSelect so that program calls would also clear siblings, the way a platform radio group does. I decided against it. Existing callers may deliberately select several buttons from code, and that path must keep doing exactly what it does now. So only a tap enforces the single choice.

The siblings are cleared before this button is marked selected. A listener then sees the old choice leave before the new one arrives, and the last event in the sequence describes the final state. This matters if one host listener is attached to every button in a row and rebuilds the chart on each event.

For output, I add a small listener interface nested in the class, a nullable field and a public setter. setButtonSelect works out whether the value really changes before it overwrites the field. It still updates the icon and setSelected on every call, as it does now, but it notifies only when the old and new values differ. That rule has a useful effect on the constructor path: inflateView calls setButtonSelect(selected) with the same value the field already holds, so no event fires during construction. No listener could be attached at that point anyway. Program calls now notify too, which is the point. A host that sets a button from code and also listens would hear about its own change, and the javadoc on setButtonSelect should say so plainly.

Here is an example with two buttons A and B in one LinearLayout, A selected from XML and a listener on both. Today a tap on B changes nothing: A keeps its icon, B stays unchecked, and no code runs. With the new behaviour, a tap on B calls setButtonSelect(false) on A, which hides A's icon and reports A as false. B then becomes selected, shows its icon and reports B as true. A second tap on B returns early because selected is already true, so nothing changes and nothing is reported. A program call such as A.setButtonSelect(true) still leaves B selected as well, exactly as today, and now reports A as true.

Two comments become stale and need mending. The class header describes only the display and the attribute reading, so it gains a sentence about tap selection and sibling clearing. The javadoc of setButtonSelect says it updates three things together, and it has to mention that it now notifies the listener when the value changes. readAttributes, setText and isButtonSelected keep their current behaviour, and the one new import is ViewGroup for the parent walk.

A test should pin down several cases. A tap on an unselected button selects it and clears only the ChartRadioButton siblings. A tap on a selected button is a no-op with no callback. Construction with the selected attribute set to true fires nothing. setButtonSelect with an unchanged value fires nothing, while a changed value fires exactly once with the new value. A button added straight to a non-ViewGroup parent, or not attached at all, still selects itself when its click is performed. Finally, a host's own setOnClickListener replaces the built-in selection, so that screen behaves as it does today.

@@ -2,7 +2,9 @@
  * A FrameLayout toggle that shows a text label and a check icon, with the icon visible only while
  * the button is selected. The constructor first reads the label and the initial selection from XML
  * attributes, then inflates the child layout and applies both, so the attributes must be read
- * before inflation.
+ * before inflation. Tapping an unselected button selects it and clears every other
+ * ChartRadioButton in the same parent; a host that sets its own click listener replaces this
+ * behaviour. An optional listener is told whenever the selection actually changes.
  */
 package com.lorrario.rundayfree.ui.main.record.analysis.chart.view.component;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
     String text;
     boolean selected;
+
+    OnButtonSelectChangeListener onButtonSelectChangeListener;
 
     public ChartRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +57,12 @@
 
         setButtonSelect(selected);
 
-
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromTap();
+            }
+        });
     }
 
     private void readAttributes(Context context, AttributeSet attrs){
@@ -71,13 +81,18 @@
 
     /**
      * Uses checkIcon, so it works only after inflateView has run; it updates the stored flag, the
-     * icon visibility and the view's own selected state together.
+     * icon visibility and the view's own selected state together, and notifies the listener only
+     * when the value actually changes. Siblings are not touched here; only a tap clears them.
      */
     public void setButtonSelect(boolean selected){
+        boolean changed = this.selected != selected;
         this.selected = selected;
         if(selected) checkIcon.setVisibility(VISIBLE);
         else checkIcon.setVisibility(GONE);
         setSelected(selected);
+        if(changed && onButtonSelectChangeListener != null){
+            onButtonSelectChangeListener.onButtonSelectChanged(this, selected);
+        }
     }
 
     /**
@@ -88,4 +103,30 @@
         contentText.setText(text);
     }
 
+    public void setOnButtonSelectChangeListener(@Nullable OnButtonSelectChangeListener listener){
+        this.onButtonSelectChangeListener = listener;
+    }
+
+    /**
+     * Radio behaviour for a tap: an already selected button stays as it is; otherwise the other
+     * ChartRadioButtons in the same parent are cleared first and this one is selected last.
+     */
+    private void selectFromTap(){
+        if(selected) return;
+        if(getParent() instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup) getParent();
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                if(child != this && child instanceof ChartRadioButton){
+                    ((ChartRadioButton) child).setButtonSelect(false);
+                }
+            }
+        }
+        setButtonSelect(true);
+    }
+
+    public interface OnButtonSelectChangeListener {
+        void onButtonSelectChanged(ChartRadioButton button, boolean selected);
+    }
+
 }
